Callers that manage one device have no way to ask for that device's email notification subscriptions. They get every subscription for the customer and must pick out the right entries themselves. The reported application name is also just that of the last subscription in the reply, which may belong to a different device. A caller should be able to give a device id and get back only the matching subscriptions, with the application name taken from those. Leaving the id out, or passing a blank one, should behave exactly as today, and the request sent to the server should not change.

Today the class issues one GET for the customer's subscriptions and turns every notificationSubscription element into an IVEventSubscriptionDetails. That entry holds the id of the first device element and every eventType under it. The whole list goes to handleGetEmailNotificationSubscriptionSuccess together with a single applicationName. That name is assigned on every loop pass, so the caller receives the name of the last subscription element in the reply, or null when there are none.

For a screen that deals with one device, this is awkward twice over. The caller has to walk the list and compare device ids itself. The application name it receives may also come from a subscription for some other device that happens to be last in the reply. Neither problem can be fixed from outside, because the name is chosen inside parseResponse before the list is handed over.

I want a second constructor that takes a device id. With it, parseResponse keeps only subscriptions whose device id matches, and the application name comes from the last kept subscription instead of the last one in the reply. The existing no-argument constructor delegates with null, so any code that builds the service today gets exactly the old behaviour. A null or blank id also means no filter, so an empty text field in a caller cannot turn into a filter that matches nothing. The given id is trimmed before it is stored.

One alternative would be to change the URL so the server filters, for example by adding the device id to the path or as a query. I don't want to do that. The endpoint's shape is something the server relies on, and I have no sign it accepts such a parameter. Filtering the parsed reply keeps formRequest and the URL built in the constructor exactly as they are, and the filter lives entirely in this class. The other option is a filtering step in EventManagementService, which probably just forwards the list. That would still leave the wrong application name, because the name is already picked by then.

Inside the loop, the application name of each subscription is now read into a local. Without a filter it is copied into applicationName straight away, at the same point as now, so the last-element-wins result is unchanged. With a filter it is only copied once the subscription is known to match. The stored filter is compared with the id exactly as XmlParser.getValue returns it, using _deviceIdFilter.equals(deviceId). That stays safe even if getValue hands back null for a missing id child.

There is a case worth handling only in the filtered path. deviceNodeList.item(0) is null when a subscription has no device element, and XmlParser.getValue on a null element probably throws. Today that throw lands in the outer catch and the whole call fails with -4. When a caller is asking about one specific device, a subscription with no device cannot match, so I skip it with continue before getValue is reached. I do not touch the unfiltered path. Changing what happens there would change the result for existing callers, and that is not what this feature is about.

A worked example makes the difference concrete. Suppose the reply has two subscriptions. The first has applicationName "A", device id "cam1" and eventType "motion". The second has applicationName "B", device id "cam2" and eventType "sound". Under the present lines, and with the new no-argument constructor, the success handler gets two entries, cam1 with [motion] and cam2 with [sound], and applicationName "B". With the device id " cam1 ", trimmed to "cam1", it gets a single entry, cam1 with [motion], and applicationName "A".

A second example is a filter for "cam3" against the same reply. Both subscriptions are skipped, and the success handler is called with an empty list and a null application name. That matches what already happens today when the reply has no subscriptions at all. The comment above that call currently says it runs when no subscriptions were found. I am rewording it to say it also runs when none matched the device filter, so it stays true.

The file header describes what the class returns, so it gains a sentence about the optional filter and the fact that the request is the same either way. The comment about applicationName being overwritten on every pass also becomes only half true. I am rewriting it to say that with a filter only matching subscriptions count. The debug log in the constructor gets a line naming the filter, and the summary log before the success call does too. Without that, a short list in the logs would look like a server problem when it is really the filter at work.

The 400 branch, the default branch, the -4 and -7 codes, notifyError and formRequest are all left alone. A filter does not change how failures are reported: a bad request still passes on the message from the body, and a read failure is still -4. The event type collection inside a kept subscription is also unchanged. It still gathers every eventType anywhere under the subscription node and trims each value.

A test should pin the two-subscription reply above under three setups: no filter, a filter of "cam1", and a filter of "cam3". It should check both the list contents and the application name passed to the success handler. It should also feed a subscription without a device element alongside a matching one, using a filter. The expected result is the matching entry and no -4 failure. Finally it should check that a blank string and null both produce the unfiltered result. That last case guards the delegation from the old constructor, which every existing caller goes through.

Nothing else in the program has to change. The new constructor is purely additive, and the success handler keeps its signature of application name plus a list. The only visible differences are for callers that opt into the device id. For them, the list is shorter and the application name comes from the device they asked about.

@@ -5,6 +5,8 @@
  * branch can parse it and the 400 branch can pull a server error message from it. Every failure
  * path goes through notifyError to the service's failure handler. A failure while building the URL
  * leaves it null, and formRequest then returns no request.
+ * An optional device id limits the reported subscriptions to those for that device; the request
+ * sent to the server is the same with or without it, the filter is applied to the parsed reply.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -33,15 +35,30 @@
 
 class GetEmailNotificationSubscriptions extends VCWebServiceBase {
     private String _getEmailSubscriptionUrl = null;
+    // Device id that reported subscriptions must match; null reports every subscription.
+    private String _deviceIdFilter = null;
 
     public GetEmailNotificationSubscriptions()
     {
+        this(null);
+    }
+
+    /**
+     * Fetches only the subscriptions whose device id equals the given one. A null or blank id
+     * reports every subscription, as the no-argument constructor does.
+     */
+    public GetEmailNotificationSubscriptions(String deviceId)
+    {
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            _deviceIdFilter = deviceId.trim();
+        }
         // The "$CUSTOMER_ID" placeholder is filled inside the try, because String.replace throws
         // NullPointerException if the customer id is null; that case leaves the URL null.
         _getEmailSubscriptionUrl = IVServerSettings.getInstance().getAmsUrl() +  "email/notification/subscription/$CUSTOMER_ID";
         try {
             _getEmailSubscriptionUrl = _getEmailSubscriptionUrl.replace("$CUSTOMER_ID",  IVCustomer.getInstance().getCustomerId());
             VCLog.debug("WEBSERVICES", "GetEmailNotificationSubscriptions: URL: url->" + _getEmailSubscriptionUrl);
+            VCLog.debug("WEBSERVICES", "GetEmailNotificationSubscriptions: deviceIdFilter->" + _deviceIdFilter);
         } catch (Exception e) {
             _getEmailSubscriptionUrl = null;
             VCLog.error("WEBSERVICES", "GetEmailNotificationSubscriptions: Constructor: Exception->" + e.getMessage());
@@ -80,18 +97,35 @@
                     ArrayList<IVEventSubscriptionDetails> emailSubscriptionList = new ArrayList<IVEventSubscriptionDetails>();
                     // Overwritten on each loop pass, so the application name of the last
                     // subscription element is the one reported; it stays null when there are none.
+                    // With a device id filter only matching subscriptions count, so the name is
+                    // that of the last matching subscription, or null when none match.
                     String applicationName = null;
                     NodeList notificationSubscriptionNodeList = doc.getElementsByTagName("notificationSubscription");
                     int size = notificationSubscriptionNodeList.getLength();
                     for (int nodeIndex = 0; nodeIndex < size; nodeIndex++) {
                         Element notificationSubscriptionNode = (Element) notificationSubscriptionNodeList.item(nodeIndex);
-                        applicationName = XmlParser.getValue(notificationSubscriptionNode, "applicationName");
+                        String subscriptionApplicationName = XmlParser.getValue(notificationSubscriptionNode, "applicationName");
+                        if (_deviceIdFilter == null) {
+                            applicationName = subscriptionApplicationName;
+                        }
                         NodeList deviceNodeList = notificationSubscriptionNode.getElementsByTagName("device");
                         if (deviceNodeList != null) {
                             // Only the first device element of each subscription is read; item(0)
                             // yields null when the subscription has no device element.
                             Element deviceNode = (Element) deviceNodeList.item(0);
+                            if (_deviceIdFilter != null && deviceNode == null) {
+                                // A subscription without a device cannot match the filter.
+                                VCLog.info("GUI", "GetEmailNotificationSubscriptions: parseResponse skipping subscription without device");
+                                continue;
+                            }
                             String deviceId = XmlParser.getValue(deviceNode, "id");
+                            if (_deviceIdFilter != null) {
+                                if (!_deviceIdFilter.equals(deviceId)) {
+                                    VCLog.info("GUI", "GetEmailNotificationSubscriptions: parseResponse skipping deviceId->" + deviceId);
+                                    continue;
+                                }
+                                applicationName = subscriptionApplicationName;
+                            }
                             // Event types are collected from every eventType element anywhere
                             // under the subscription node, with surrounding whitespace trimmed.
                             NodeList eventTypeList = notificationSubscriptionNode.getElementsByTagName("eventType");
@@ -110,7 +144,9 @@
                        }
                     }
                     VCLog.info("GUI", "GetEmailNotificationSubscriptions: before handleGetEmailNotificationSubscriptionSuccess" + emailSubscriptionList.size());
-                    // Called even when no subscriptions were found, with an empty list.
+                    VCLog.info("GUI", "GetEmailNotificationSubscriptions: deviceIdFilter->" + _deviceIdFilter);
+                    // Called even when no subscriptions were found, or none matched the device id
+                    // filter, with an empty list.
                     EventManagementService.getInstance().handleGetEmailNotificationSubscriptionSuccess(applicationName, emailSubscriptionList);
 
                     break;
